Tapping the Ramadan tile on the home tab does nothing at all when no city has been saved. The user gets no sign that a city is needed, so the tile looks broken.

Please make the tile look faded while there is no saved city, and have a tap in that state show a short message that a city must be set first. The look should be brought up to date each time the user comes back to the home tab, and repeated taps should not pile up messages. With a saved city, the tile should open the Ramadan screen as it does today.

The Ramadan tile differs from the call screen tile just above it, which starts its activity straight away. Its listener launches a coroutine in the view's lifecycle scope, asks `PrayerRepository` for the saved city and passes that city's `id` and `state` to `RamadanMainActivity.start`. The lookup ends in `?: return@launch`, and the comment above it says outright that with no saved city the tap does nothing. That is the gap: the code knows exactly why it cannot go on and keeps it to itself.

Two inputs show it. If `getCity()` returns null, the present lines leave the coroutine at the elvis operator, so no activity opens and nothing on the screen changes. With the new lines the same null sets the tile's alpha to 0.4 and shows "Set your city first to open Ramadan times" before the coroutine returns. If `getCity()` returns a city, the present lines call `RamadanMainActivity.start` with its `id` and `state`. The new lines set the alpha to 1 and then make the same call with the same arguments.

I want both the faded look and the message, because each covers what the other lacks. Fading alone hints that the tile is unavailable but never says why, and a screen reader user would not notice it. The message alone explains, but only after a wasted tap. Disabling the tile would be shorter, yet a disabled view swallows the tap, which is the one moment when I can explain what is missing. So the tile stays clickable in both states.

The faded look has to be worked out before any tap, so I do the lookup in `onResume` as well. That callback runs when the home tab first appears and again when the user returns from a module or another destination, which is when a city is most likely to have been saved in the meantime. `onViewCreated` alone would miss a return from a module's activity, since the view survives that trip. The new lookup calls the repository in the same way as the tap does, inside the same kind of view-bound coroutine, so it is cancelled with the view and does not reach for a view that is gone.

The tap keeps its own lookup instead of trusting the last look of the tile. A city could be saved while the home tab stays in front, for example by something running in the background, and a remembered answer would then turn the user away wrongly. With a fresh lookup on each tap, the faded look is only ever a hint and never a gate. The tap also refreshes the alpha from its result, so a stale look corrects itself the first time someone touches the tile.

For the message I use a platform `Toast`, since it needs no extra dependency and no change to the layout. Several quick taps would otherwise line up several toasts that keep appearing long after the last tap. I therefore keep the latest one in a field and cancel it before showing the next. The field belongs to the fragment and holds at most one toast, so there is nothing further to clean up.

The wording is an English constant in the companion object. That is the weak point of keeping the work within the fragment: if the app is translated, which is probable, the text should move to a string resource with its translations later. Sending the user directly to a place where a city can be chosen would be better still, but I would first have to check which destination does that, and a wrong guess would be worse than a plain sentence. The message therefore says what is needed and does not claim where to find it.

Some edge cases remain. Until the lookup in `onResume` finishes, a newly created view shows the tile as the layout draws it, so it may fade a moment after the screen appears; I prefer that to fading it first and flashing for everyone who has a city. An available tile gets an alpha of 1, so I should check that the layout gives it no other alpha of its own. The repository is now also asked whenever the home tab resumes, so a failing lookup would surface there and not only on a tap. The lookup is probably a small local read, so the extra calls should cost little.

A test should pin down four things. With no city, resuming the fragment gives the tile an alpha of 0.4, and a tap shows the message and starts no activity. With a city, the alpha is 1 and a tap starts the Ramadan screen with that city's `id` and `state`. If a city is saved after the tile has faded, the next tap opens the screen without needing another resume. If a city is saved while the fragment is paused, the tile is back at full opacity after it resumes. The comment at the top of the source also describes the Ramadan tile, so it needs a sentence about the state without a city.

@@ -3,7 +3,7 @@
  * or opens a module's activity. Most modules get MainActivity's config keys, through the module's
  * own start or launch helper or as a CONFIG_KEY extra; navigation and to-do start without them.
  * The Ramadan tile first loads the saved city in the view's lifecycle scope, then passes its id
- * and state.
+ * and state. While no city is saved, the tile is faded and a tap only says that a city is needed.
  */
 package com.bravitia.muslimprayer.athan.ui.main
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -32,6 +33,9 @@
 
 /** The main screen's start: the prayer-notification settings and an entry to each module. */
 class HomeFragment : Fragment() {
+    /** The last "city needed" message, kept so that a new one can replace it. */
+    private var cityNeededToast: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home, container, false)
 
@@ -79,10 +83,43 @@
             // The city lookup runs in a coroutine tied to the view, so leaving the screen cancels
             // it before the activity starts.
             viewLifecycleOwner.lifecycleScope.launch {
-                // With no saved city, the tap does nothing.
-                val city = PrayerRepository.getInstance(requireContext()).getCity() ?: return@launch
+                // Every tap looks the city up again, because one may have been saved since the
+                // tile's look was last updated.
+                val city = PrayerRepository.getInstance(requireContext()).getCity()
+                updateRamadanTile(hasCity = city != null)
+                if (city == null) {
+                    showCityNeeded()
+                    return@launch
+                }
                 RamadanMainActivity.start(requireActivity(), city.id, city.state)
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A city may have been saved or cleared while another screen was in front.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val city = PrayerRepository.getInstance(requireContext()).getCity()
+            updateRamadanTile(hasCity = city != null)
+        }
+    }
+
+    /** Fades the Ramadan tile while no city is saved. It stays clickable, so a tap can explain why. */
+    private fun updateRamadanTile(hasCity: Boolean) {
+        requireView().findViewById<View>(R.id.homeRamadan)!!.alpha =
+            if (hasCity) 1f else UNAVAILABLE_TILE_ALPHA
+    }
+
+    private fun showCityNeeded() {
+        // Replace a message that is still showing, so repeated taps do not queue up several.
+        cityNeededToast?.cancel()
+        cityNeededToast = Toast.makeText(requireContext(), CITY_NEEDED_MESSAGE, Toast.LENGTH_LONG)
+            .apply { show() }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_TILE_ALPHA = 0.4f
+        const val CITY_NEEDED_MESSAGE = "Set your city first to open Ramadan times"
+    }
 }
